The sys_procedureparameters system table only ever returns input parameters, so a query has no way to learn about a procedure's output parameters or its return value, even when it filters on the Direction column. A query that filters on Direction should be able to get parameters of any direction, and should receive only rows whose direction matches the filter. Queries that do not filter on Direction must keep returning the input parameters they return today. This matters to anyone who uses the table to work out how to call a procedure and read its results.

The parameter options in fetch are fixed: includeInput is true, while includeOutput and includeReturnValue are false, whatever the query says. The only criterion applied to individual parameters afterwards is ColumnName. So a query with a condition on Direction gets no special treatment here: the condition is never resolved, and output and return value parameters are never asked for. Any later filtering by the query engine can only narrow what fetch hands back, so it cannot bring the missing rows in.

The simplest remedy would be to switch both flags to true for everyone. I reject that, because anyone listing the table without a Direction condition would suddenly see extra rows, and a client that builds a call from those rows could start treating a return value as something to supply. The condition on Direction is a natural opt-in: a query that mentions it already cares which kind of parameter it gets. Without it, the two flags stay false and the request is the one made now.

I resolve Direction with resolveParts, the same call already used for ColumnName, instead of resolveSingle, which serves the catalog, schema and procedure. The ColumnName handling shows how its result is read: an unescaped value wins, then a resolved pattern, and if both are null there is no restriction. Testing those same two fields tells me whether to widen the request. It also means I need not know which number stands for which direction, since I compare the reported number as text with what the query supplied and hard-code no mapping.

Widening alone is not enough. Once the flags are on, the connection probably returns input parameters as well, so fetch has to drop the ones whose direction does not match. That needs exactly the value-or-pattern decision now written inline for ColumnName. I move it into a small private method, passesCriteria, and call it for the name and for the direction, joined with a logical and. The name check keeps its order and its outcome, and a parameter must now pass both.

Take a procedure with an input parameter id that reports direction 1 and an output parameter total that reports direction 2. With the condition Direction = 2, the present lines request input only, so total is not asked for, and id passes because nothing examines its direction. Under the new lines both flags become true, id is compared as "1" against "2" and dropped, and total is compared as "2" and kept. With no Direction condition both fields should be null, the flags remain false, and id alone comes back as it does now.

There is one narrowing that a caller can notice. With Direction = 1, fetch currently hands over every input parameter the connection returns, possibly including ones that go both ways and report another number. Now only those reporting 1 are handed over, which is what the condition asks for. Combining ColumnName with Direction works as expected too, because a parameter failing either test is skipped.

Two assumptions about code elsewhere still have to be checked. First, resolveParts has to leave both fields null when the query has no Direction condition; the existing ColumnName branch suggests it does. Conditions it cannot express as a value or pattern, perhaps an inequality, probably come out the same way, and those queries would keep the input-only request. Second, matchesValue and matchesPattern have to accept a number written as text, which seems likely since they already take strings from the name.

A test should pin down the options passed to the connection as well as the rows. Without a Direction condition, includeOutput and includeReturnValue must be false; with one, both must be true. Given a mixed set of directions, only the matching parameters should come back, and adding a ColumnName condition should narrow them further. A plain ColumnName query should yield the same rows as before. The class comment and the remark above the flags both describe input-only behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * System table "sys_procedureparameters" with 15 fixed columns that describe procedure parameters;
  * the index constants match the column positions set in the constructor. fetch takes the catalog,
  * schema and procedure filters from the relation and asks the connection for input parameters with
- * details. It keeps those whose name passes the ColumnName filter and turns each into a row of
- * strings wrapped for the caller.
+ * details. When the relation also filters on Direction, output and return value parameters are
+ * requested too. It keeps those that pass the ColumnName and Direction filters and turns each into
+ * a row of strings wrapped for the caller.
  */
 package DortaVio;
 
@@ -72,12 +73,16 @@
      String procedure = resolveSingle(relation, "ProcedureName", parameterList);
 
      ParseResult columnCriteria = resolveParts(relation, "ColumnName", parameterList);
+     ParseResult directionCriteria = resolveParts(relation, "Direction", parameterList);
+     boolean directionFiltered = directionCriteria.unescaped != null
+       || directionCriteria.resolved != null;
      ParameterQueryOptions filterInfo = new ParameterQueryOptions();
 
-    // Only input parameters are requested; output and return value parameters are left out.
+    // Input parameters are always requested. Output and return value parameters are requested only
+    // when the query filters on Direction, so that other queries keep listing input parameters.
     filterInfo.includeInput = true;
-    filterInfo.includeOutput = false;
-    filterInfo.includeReturnValue = false;
+    filterInfo.includeOutput = directionFiltered;
+    filterInfo.includeReturnValue = directionFiltered;
     filterInfo.includeDetails = true;
 
     ProcedureParameter[] parameters = null;
@@ -102,14 +107,10 @@
        Vector record = new Vector(this.columns.length);
       record.setSize(this.columns.length);
 
-       boolean processed = true;
-      // An unescaped value takes priority and is checked with matchesValue. Otherwise a resolved
-      // pattern is checked with matchesPattern, and with neither every parameter is kept.
-      if (columnCriteria.unescaped != null)
-        processed = StringUtils.matchesValue(columnCriteria.unescaped, parameter.getColumnName());
-      else if (columnCriteria.resolved != null) {
-        processed = StringUtils.matchesPattern(columnCriteria.resolved, parameter.getColumnName());
-      }
+      // A parameter is kept only when both its name and its direction pass. The direction is
+      // compared as text.
+       boolean processed = passesCriteria(columnCriteria, parameter.getColumnName())
+         && passesCriteria(directionCriteria, parameter.getDirection() + "");
 
       if (processed)
       {
@@ -146,4 +147,18 @@
 
     return records;
   }
+
+  // An unescaped value takes priority and is checked with matchesValue. Otherwise a resolved
+  // pattern is checked with matchesPattern, and with neither every value passes.
+  private static boolean passesCriteria(ParseResult criteria, String value)
+    throws Exception
+  {
+    if (criteria.unescaped != null) {
+      return StringUtils.matchesValue(criteria.unescaped, value);
+    }
+    if (criteria.resolved != null) {
+      return StringUtils.matchesPattern(criteria.resolved, value);
+    }
+    return true;
+  }
 }
